A ConfigActions built with a target that doesn't suit its variant is accepted silently and fails only when the callback is invoked, far from the faulty call site. Such a pairing should be rejected at construction with an IllegalArgumentException naming the variant, expected type and actual type.

The constructor takes `variant` as an Int and `target` as Any, so the compiler cannot tell whether the two belong together. As the header comment says, the types are only settled by casts inside `invoke`, and a mismatch surfaces as a ClassCastException when the callback runs. By then the stack trace points at whoever fired the callback, which may be a click much later, and not at the code that chose the wrong number or object. The cast failure also says nothing about the variant.

Both values are already known in the constructor, so I want an `init` block that maps the variant to the class it needs and checks `target` against it. Catching ClassCastException around the body of `invoke` and rethrowing it with a better message would still report late, and it could blame the target for a cast that failed inside something a branch calls. `require` fits a bad constructor argument, so the exception becomes IllegalArgumentException. The argument of `invoke` does not exist yet at construction, so a wrong argument keeps failing with ClassCastException at call time, and the header comment has to describe both cases.

Take `ConfigActions(2, "abc")`. Today the constructor returns normally and the error waits for the first `invoke`. With the check, construction throws, and the message starts with "Variant 2 needs a", followed by the full name of `EditorState`, and ends with "target, got java.lang.String". The config screen content builds `ConfigActions(0, viewModel)`; variant 0 needs a `NewsFeedConfigViewModel`, which is what that caller probably passes, so it should go through as before.

The lookup needs an `else` entry for `InputbarView`, so that any number outside 0 to 3 is still accepted with that target. `isInstance` also accepts subclasses, just as a cast does. One difference is that a mismatched instance that is never invoked goes unnoticed today and will now throw. The class list has to stay in step with the casts in `invoke`, which deserves a comment. A test should pin down the exception type and both type names for a wrong target, and that a matching pair still constructs.

@@ -1,7 +1,8 @@
 /*
- * Each instance is built with a variant number and a target, and invoke casts both the argument
- * and the target to the types that variant expects, so a mismatched pairing fails with
- * ClassCastException only when the callback is called. Variant 0 and the fallback branch act for
+ * Each instance is built with a variant number and a target. The constructor checks that the target
+ * has the type that variant expects, so a mismatched pairing fails there with
+ * IllegalArgumentException. The argument is only cast in invoke, so a wrong argument fails with
+ * ClassCastException when the callback is called. Variant 0 and the fallback branch act for
  * their side effects and return Unit, while variants 1 to 3 return a computed value.
  */
 package app.news.source
@@ -27,6 +28,20 @@
     private val variant: Int,
     private val target: Any
 ) : Function1<Any?, Any?> {
+    init {
+        // Keep these types in step with the casts of target in invoke.
+        val expected: Class<*> = when (variant) {
+            0 -> NewsFeedConfigViewModel::class.java
+            1 -> LabelProvider::class.java
+            2 -> EditorState::class.java
+            3 -> H_2::class.java
+            else -> InputbarView::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Variant $variant needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (variant) {
             0 -> {
